Two viewer tests repeat the same steps to get a viewer: tap a row's thumbnail, pull the started intent, build the viewer from it. They have already drifted apart. Only one checks that the tap really started the viewer, and only one lets the viewer settle before acting on it. Every viewer should be reached the same way, with the same checks.

Two tests drive the viewer screen. viewerOpensAtTheTappedStatusAndPages clicks a thumbnail and reads the intent from getNextStartedActivityForResult. It asserts that the component is WhtsappVideoPlayerActivity, builds the activity from that intent with setup(), and idles the main looper before reading currentPosition. viewerDeletesTheShownItemsOwnCopy does the same click and intent read, but it skips the component check and hands the freshly built viewer straight to confirmDelete with no idle. Further down it builds a second viewer from the hand-made fromDownloads intent, again with no idle.

So the same sequence is written out in three places, and the copies disagree. If the delete test's tap ever started a different screen, the test would build a WhtsappVideoPlayerActivity from a foreign intent and fail somewhere confusing, or even pass for the wrong reason. The missing idle means the delete runs on a viewer whose posted setup work, such as the pager settling on its position, may not have run yet. The first test shows that work matters, because it reads currentPosition only after idling.

I want two small helpers. The first builds a viewer from an intent and idles the main looper. The second taps a thumbnail, asserts that the started component is the viewer, and builds the viewer through the first helper. The tap-driven paths use the second. The downloads path has no tap, so it uses the first directly. I considered a single helper that takes the intent and asserts on it. But the downloads intent is constructed by the test itself, so asserting its component would prove nothing, and the tap would still be written out twice. Splitting the helpers keeps each check where it means something.

Here is what changes in practice. In the delete test, a tap on the clip.mp4 row now also fails with a clear assertion if the started class name is not WhtsappVideoPlayerActivity's. Before, it went on silently. The fromDownloads viewer now gets one idle before its delete button is pressed, so both viewers reach confirmDelete in the same settled state as the viewer in the paging test. No existing assertion is dropped. The paging test keeps its component check, now inside the helper, and still reads currentPosition as 0 after the same idle.

I need to be careful with the comments. The note about reading from the started-for-result queue and building from the started intent moves onto the helper, so the test body keeps only the remark that position 0 is two.png. The comment about setting videoList before the activity is built stays true, because the list is still assigned before the helper is called. confirmDelete itself keeps its own idle after the dialog, so deletions still finish before the file checks.

@@ -204,19 +204,34 @@
         assertEquals(R.drawable.whtsapp_download, row.actionButton.getTag());
     }
 
-    @Test
-    public void viewerOpensAtTheTappedStatusAndPages() {
-        WhtsappStatusMainActivity activity = open();
-        // Position 0 is two.png; the viewer is started for a result, so it is read from the
-        // started-for-result queue.
-        ImageViewHolder row = (ImageViewHolder) grid(activity, ImageFragment.class).findViewHolderForAdapterPosition(0);
-        row.thumbnail.performClick();
+    /**
+     * Taps the thumbnail and checks that the viewer was started; the viewer is started for a
+     * result, so it is read from the started-for-result queue and built from that intent so it
+     * receives the same extras the screen put in.
+     */
+    private static WhtsappVideoPlayerActivity tapToView(WhtsappStatusMainActivity activity, View thumbnail) {
+        thumbnail.performClick();
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(WhtsappVideoPlayerActivity.class.getName(), started.getComponent().getClassName());
-
-        // Built from the started intent so the viewer receives the same extras the screen put in.
-        WhtsappVideoPlayerActivity viewer = Robolectric.buildActivity(WhtsappVideoPlayerActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        return view(started);
+    }
+
+    /**
+     * Builds the viewer from the intent through create, start and resume, then idles so the
+     * viewer has settled on its position before the caller reads or presses anything.
+     */
+    private static WhtsappVideoPlayerActivity view(Intent intent) {
+        WhtsappVideoPlayerActivity viewer = Robolectric.buildActivity(WhtsappVideoPlayerActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return viewer;
+    }
+
+    @Test
+    public void viewerOpensAtTheTappedStatusAndPages() {
+        WhtsappStatusMainActivity activity = open();
+        // Position 0 is two.png.
+        ImageViewHolder row = (ImageViewHolder) grid(activity, ImageFragment.class).findViewHolderForAdapterPosition(0);
+        WhtsappVideoPlayerActivity viewer = tapToView(activity, row.thumbnail);
         assertEquals(0, viewer.currentPosition);
         // two.png has no saved copy, so the viewer's button shows the download text.
         assertEquals(activity.getString(R.string.down_btn), ((TextView) viewer.findViewById(R.id.txtDelete)).getText().toString());
@@ -282,9 +297,8 @@
         File other = MediaStoreStandIn.writeVideo(new File(saved, "old clip.mp4"), 5000);
         other.setLastModified(1000);
         WhtsappStatusMainActivity activity = open();
-        ((VideoViewHolder) grid(activity, SelectionCallback.class).findViewHolderForAdapterPosition(0)).thumbnail.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        confirmDelete(Robolectric.buildActivity(WhtsappVideoPlayerActivity.class, started).setup().get());
+        VideoViewHolder row = (VideoViewHolder) grid(activity, SelectionCallback.class).findViewHolderForAdapterPosition(0);
+        confirmDelete(tapToView(activity, row.thumbnail));
         assertFalse(copy.exists());
         assertTrue(other.exists());
 
@@ -296,7 +310,7 @@
         WhtsappVideoPlayerActivity.videoList = new ArrayList<>(Collections.singletonList(item));
         Intent fromDownloads = new Intent(activity, WhtsappVideoPlayerActivity.class).putExtra("pos", other.getPath())
                 .putExtra("uri", item.getUri().toString()).putExtra("position", 0).putExtra("isDownload", true);
-        confirmDelete(Robolectric.buildActivity(WhtsappVideoPlayerActivity.class, fromDownloads).setup().get());
+        confirmDelete(view(fromDownloads));
         assertFalse(other.exists());
     }
 }
